A manager created for beauty always pushes the saved makeup to the render kit on its first apply(), and a screen that wants beauty alone cannot opt out. Let the creator choose to hold makeup back until it is selected, with existing screens behaving as they do now.

The flag makeupApplied is initialised to true, while beautyApplied starts false. The comment on the field spells out the effect: apply() pushes makeup even when beauty is the current type, and nothing clears the flag. The constructor takes only a type, so whoever creates the manager has no say in this. The screens that use it build it with type 0 and call apply() soon afterwards, so they all get beauty and makeup together.

I want the starting value of that flag to be a choice made at construction. A setter that clears the flag later is the obvious alternative, but it would be easy to call after apply() has already pushed makeup, and clearing a boolean then takes nothing back off the render kit. A constructor argument settles the matter before any apply() can run. Flipping the default to false would be shorter still, but it would silently drop makeup from screens that rely on it today, so the one-argument constructor passes true.

With the present lines, new FaceUnityDataManager(0) followed by apply() runs beauty in the switch and then makeup, because the flag is true. Under the new lines that call gives the same result, while new FaceUnityDataManager(0, false) leaves the flag false, so apply() pushes beauty only. With type 1 the argument should make no difference to the first apply(), since makeup is then the current type and is applied as such. A later setType(1) probably relies on the same flag to decide whether makeup still needs its first push, which is why I set the existing flag and do not add a second one that could disagree with it; that path is worth checking.

Two comments stop being accurate, the one on the field and the example inside apply(), and both need rewording. A test should pin down that the one-argument form still pushes makeup for type 0, that passing false holds it back, and that selecting makeup afterwards applies it.

@@ -24,13 +24,23 @@
 
     private boolean beautyApplied = false;
     /**
-     * Starts true, unlike beautyApplied, so apply() pushes makeup even when beauty is the current
-     * type; nothing here clears it.
+     * Starts as the constructor asks. While true, apply() pushes makeup even when beauty is the
+     * current type; while false, makeup waits until it becomes the current type.
      */
-    private boolean makeupApplied = true;
+    private boolean makeupApplied;
 
     public FaceUnityDataManager(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type            0: beauty, 1: makeup
+     * @param makeupFromStart true: apply() also pushes makeup when beauty is the current type,
+     *                        false: makeup is held back until it is chosen
+     */
+    public FaceUnityDataManager(int type, boolean makeupFromStart) {
         this.type = type;
+        makeupApplied = makeupFromStart;
         beautyFactory = new FaceBeautyDataFactory();
         // The saved makeup index is read once here and becomes the factory's static selected
         // index.
@@ -55,7 +65,7 @@
         }
 
         // Example: with type 1 and beauty never applied, only makeup is applied; with type 0,
-        // beauty runs in the switch and makeup runs below, since makeupApplied starts true.
+        // beauty runs in the switch and makeup runs below only if makeupApplied is already true.
         if (beautyApplied && type != 0) {
             beautyFactory.applyToRenderKit();
         }
